Downloading a font over HTTP does far more work than the bytes justify. The body goes to disk in pieces of at most 1 KB, so even a modest font file costs hundreds of tiny file writes, and every byte is also copied in memory more than once. Make saving the body cheaper, while keeping the saved file identical and interruption still able to stop a download.

The copy loop in downloadGoogle reads into a 1024-byte array from a BufferedInputStream and hands each piece straight to a FileOutputStream. That output stream has no buffer of its own, so every pass through the loop is a separate write to the file. The input side is wasteful too: the array is smaller than the wrapper's default 8192-byte buffer, so bytes land in that buffer first and are then copied again into the array. The wrapper batches the network reads, but nothing batches the writes, which is where most of the calls go.

Raising the array size alone would help only partly. A read on a network stream returns whatever has arrived, often much less than was asked for, and a loop that writes after each read would still produce small writes on a slow connection. Wrapping the output in a BufferedOutputStream would fix the write count but keep a second in-memory copy. I prefer one 16 KB array that does both jobs: read directly from the connection's stream into its free part, write only when it is full, and write the remainder once after the end of the stream. The BufferedInputStream then has no purpose, so its import gives way to InputStream.

Take a body of 300,000 bytes. The present loop needs at least 293 writes, more if reads come back short. With the 16,384-byte array it takes 18 full writes and one last write of 5,088 bytes, 19 in all, however the network splits the data. A 700-byte body that arrives in one read is a single write either way, so small responses lose nothing.

The edges are at the end of the body. If the length is an exact multiple of the array, such as 32,768 bytes, the second full write resets the fill count to zero and the tail write is skipped. An empty body also skips it and still leaves an empty file, because opening the output stream creates it. The requested read length can never be zero, since the count is reset as soon as the array fills, so the loop cannot spin. The interruption check stays right after each successful read and throws the same exception with the same text. It now runs once per network read instead of once per 1 KB piece, so up to 16 KB may arrive between two checks. On an interruption or a read error, bytes still in the array never reach the file, which is harmless because any failure deletes the partial file anyway. The method comment mentions 1 KB chunks, so it has to change as well.

A test should serve bodies of 0, 700, 32,768 and 300,000 bytes from a local HTTP server, ideally sent in uneven bursts, and compare the saved file byte for byte. The 300,000-byte case matters most, since a forgotten tail would show up there as a file of 294,912 bytes. A further case should interrupt the thread midway and confirm that no partial file remains.

@@ -15,10 +15,10 @@
 import com.dravaro.gulgram.utils.FolderProvider;
 import com.dravaro.gulgram.utils.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Streams the body in 1 KB chunks, checking for interruption between chunks; a null URL
-     * returns false without touching the file, and any failure deletes the partial file in
-     * finally.
+     * Streams the body through a 16 KB buffer that is filled before each write, checking for
+     * interruption after every read; a null URL returns false without touching the file, and any
+     * failure deletes the partial file in finally.
      */
     private boolean downloadGoogle(File savePath, String url) throws IOException, InterruptedException {
         boolean result = false;
@@ -103,15 +103,25 @@
                 URL downloadFileUrl = new URL(url);
                 urlConnection = (HttpURLConnection) downloadFileUrl.openConnection();
                 urlConnection.connect();
-                try (BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                try (InputStream inputStream = urlConnection.getInputStream();
                      FileOutputStream outputStream = new FileOutputStream(savePath)) {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[16 * 1024];
+                    int filled = 0;
                     int bufferLength;
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    // A network read often returns less than asked for, so the buffer is topped up
+                    // until full; the file then gets few, large writes.
+                    while ((bufferLength = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
                         if (Thread.currentThread().isInterrupted()) {
                             throw new InterruptedException("Thread interrupted during file download");
                         }
-                        outputStream.write(buffer, 0, bufferLength);
+                        filled += bufferLength;
+                        if (filled == buffer.length) {
+                            outputStream.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    if (filled > 0) {
+                        outputStream.write(buffer, 0, filled);
                     }
                     outputStream.flush();
                 }
